The picture grid previews three images and puts a "+N" badge on the third, but the badge is a dead end: once there are more than three pictures, nothing lets a screen reveal the rest in the same grid. A screen should be able to open the grid to show every picture without the badge, and fold it back to the preview. It also needs to ask which state the grid is in, and whether a given cell currently carries the badge, so that a tap can be handled properly. Grids that never ask for this must look exactly as they do today.

The grid promises more than it delivers. When the list holds more than three paths, the cell at position 2 shows a plus sign and the remaining count, and every cell with a position above 2 is set to GONE. Both rules are fixed conditions inside the view binding, with literal numbers and no state behind them. A screen that wants to answer a tap on the badge by showing the other pictures has nothing on this adapter to switch.

What makes this cheap to solve is that the adapter already reports the full list. getCount returns mList.size(), not three, so the fourth and later cells exist as far as the grid is concerned and are merely hidden. The limit lives entirely in the visibility check. Opening the grid therefore does not need a different count, a second list or a second adapter; it only needs that check, and the badge check next to it, to depend on whether the grid is open.

I want a boolean field, expanded, starting at false, with a setter that the host screen calls. The setter stores the value and calls the inherited notifyDataSetChanged so that the grid binds its cells again. If the requested state is the one already in force, it returns early, because there is nothing to redraw. A plain getter goes with it, so that a screen can fold an open grid back without keeping its own copy of the state.

The existing details flag looks tempting as a ready-made switch, since it is already a constructor argument. I am leaving it alone. ProjectInfoActivity builds the adapter with this, mPicList and true, so giving that true a meaning of "show everything" would change that screen the moment it ran. It is also fixed at construction, whereas the need here is to move back and forth while the grid is on display. The constructor signature stays as it is, and a new adapter starts folded.

Another route is to have the adapter attach its own click listener to the badge and open itself. I prefer not to. A clickable child can take touches away from a grid's item click handling, and screens probably already use item clicks to open a picture. The decision belongs to the host. What the host lacks is a reliable way to know that a tapped position is the badge cell, so I add isMoreCell(position), which returns true only for the third position while some pictures are hidden. Without it, each screen would have to repeat the three-picture rule and would drift if that rule ever moved.

To keep the badge and that answer from disagreeing, both should come from one calculation. A private getHiddenCount returns 0 when the grid is open, and otherwise the list size minus PREVIEW_COUNT, never below zero. isMoreCell asks whether that number is above zero at the last preview position, and the binding code asks isMoreCell before writing the badge text. PREVIEW_COUNT is 3 and replaces the literals 2 and 3 in these conditions, which are the same limit written in two ways.

Take five paths. Today position 2 meets position == 2 with a size above 3, so its badge reads "+2", and positions 3 and 4 are GONE because they are greater than 2. With the new conditions and the default state, the hidden count is 5 minus 3, so position 2 still reads "+2" and positions 3 and 4 still meet position >= PREVIEW_COUNT and stay hidden. After setExpanded(true), the hidden count is 0, the badge on position 2 goes to GONE, and all five cells are VISIBLE. setExpanded(false) brings back the first picture of the grid exactly.

With exactly three paths, the old size test fails and no badge shows; the new hidden count is 0, which gives the same result in either state. With two paths the subtraction would be negative, and clamping it at zero keeps the helper honest about its name. Because the counts come from mList.size() at the time of the call, a list that grows between refreshes gets a correct badge when its cells are next bound. Both visibility choices already have an explicit else branch, so each binding sets the badge and the cell one way or the other and no earlier state can linger.

Some comments need to move with the behaviour. The opening description says without condition that cells from the fourth on are GONE, which holds only while the grid is folded, and the badge and hiding remarks have the same problem. The hiding remark also says that hidden cells still load their image. I keep that as it is: skipping those loads may be worthwhile, but it is a separate question from revealing the cells.

A test should pin the default first: five paths, no call to the setter, "+2" at position 2 and positions 3 and 4 GONE. Then it should open the grid and check that every cell is visible, that no badge shows and that isMoreCell(2) is false, and fold it again to get the starting result. Lists of three and four paths cover the boundary, with isMoreCell(2) false for the first and true for the second. A repeated setExpanded with the same value should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Previews up to three pictures from a list in a grid and puts a "+N" badge on the third for the
- * remaining count. getCount still reports every path, and cells from the fourth on are bound but
- * set GONE, so the three-cell limit comes from hiding cells, not from the count.
+ * remaining count. getCount reports every path, and while the grid is collapsed, cells from the
+ * fourth on are bound but set GONE, so the three-cell limit comes from hiding cells, not from the
+ * count. setExpanded(true) lifts the limit and drops the badge; a new adapter starts collapsed.
  */
 package com.sky.hs.hsb_whale_steward.ui.adapter;
 
@@ -32,6 +33,10 @@
     // 用来导入布局
     private LayoutInflater inflater;
     private Boolean details;
+    // 收起时最多预览的图片数量
+    private static final int PREVIEW_COUNT = 3;
+    // 是否展开显示全部图片，默认收起
+    private boolean expanded = false;
 
     public GridViewAdapter3(Context context, List<String> list, Boolean details) {
         mContext = context;
@@ -42,7 +47,7 @@
 
     @Override
     public int getCount() {
-        // Reports every path, not just three; a null list throws here.
+        // Reports every path, whether collapsed or expanded; a null list throws here.
         return mList.size();
     }
 
@@ -56,6 +61,41 @@
         return position;
     }
 
+    /**
+     * 展开或收起图片：展开时显示全部图片且不显示"+N"，收起时只预览前三张
+     *
+     * @param expanded true 展开，false 收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 该位置的格子当前是否带有"+N"角标，点击时可据此判断是展开还是查看图片
+     */
+    public boolean isMoreCell(int position) {
+        return position == PREVIEW_COUNT - 1 && getHiddenCount() > 0;
+    }
+
+    // 收起时没有显示出来的图片数量，展开后为0
+    private int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - PREVIEW_COUNT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call inflates a new cell.
@@ -66,17 +106,18 @@
         RelativeLayout layout = view.findViewById(R.id.grid_layout);
 
         String picUrl = mList.get(position);
-        // With five paths the third cell (position 2) reads "+2"; with exactly three paths no
-        // badge shows.
-        if (position == 2 && mList.size() > 3) {
-            textView.setText("+" + (mList.size() - 3));
+        // While collapsed, with five paths the third cell (position 2) reads "+2"; with exactly
+        // three paths, or once expanded, no badge shows.
+        if (isMoreCell(position)) {
+            textView.setText("+" + getHiddenCount());
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
 
-        // Cells from position 3 on are hidden, yet they still load their image below.
-        if (position > 2) {
+        // While collapsed, cells from position 3 on are hidden, yet they still load their image
+        // below.
+        if (!expanded && position >= PREVIEW_COUNT) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
